PosterCard and LandscapeCard each spell out the same container colours and the same focus border, so a restyle of the focused look has to be made twice and the two cards can drift apart. Keep that shared styling in one place, with both cards looking exactly as they do now.

Both cards hand their `Card` the same two styling arguments. The `colors` argument uses `palette.surface` at rest and `palette.surfaceHi` when focused, and the `border` argument draws a 2dp `palette.accent` stroke along the card's `shape` when focused. Nothing ties the two copies together. If someone changes the stroke to 3dp in one card and misses the other, it still compiles, and the two kinds of card simply look different under focus.

I want one private composable for the container colours and one for the focus border, placed next to `CardLabel`, which is already described as shared by both card types. Both read `LocalPalette.current` themselves, so a card only has to pass its `shape` to the border. I considered a private wrapper around the whole `Card`, but it would have to forward the click handlers, the modifier, the shape, the scale and the content just to fix two arguments. That is more plumbing than the duplication costs.

The scale has to stay in each card, because it is a real difference: `PosterCard` uses a `focusedScale` of `1.06f` and `LandscapeCard` uses `1.05f`. The shape stays with the caller for a similar reason, since the border must follow the same outline that the card passes to `CardDefaults.shape`. The helpers are private, so the public signatures do not change and no caller needs to.

A focused `PosterCard` gets `surfaceHi`, a 2dp accent border and a scale of `1.06f` under the present lines, and it gets the same three values from the new ones. An unfocused `LandscapeCard` gets `surface` both ways, because `focusedBorder` and `focusedContainerColor` describe the focused state. A screenshot test of each card, focused and unfocused under one palette, would pin this down. It should cover both cards, so that a later change to the shared styling shows up in each.

@@ -100,6 +100,19 @@
     )
 }
 
+/** Container colours shared by both card types: surface at rest, surfaceHi when focused. */
+@Composable
+private fun cardContainerColors() = CardDefaults.colors(
+    containerColor = LocalPalette.current.surface,
+    focusedContainerColor = LocalPalette.current.surfaceHi,
+)
+
+/** Border shared by both card types: a 2dp accent line along [shape] when focused. */
+@Composable
+private fun cardFocusBorder(shape: RoundedCornerShape) = CardDefaults.border(
+    focusedBorder = Border(BorderStroke(2.dp, LocalPalette.current.accent), shape = shape),
+)
+
 /**
  * Badge pill shared by both card types.
  */
@@ -149,9 +162,9 @@
         onLongClick = onLongClick.takeIf { it !== PosterCardNoOp },
         modifier = modifier.then(size).onFocusChanged { if (it.isFocused) onFocus() },
         shape = CardDefaults.shape(shape),
-        colors = CardDefaults.colors(containerColor = palette.surface, focusedContainerColor = palette.surfaceHi),
+        colors = cardContainerColors(),
         scale = CardDefaults.scale(focusedScale = 1.06f),
-        border = CardDefaults.border(focusedBorder = Border(BorderStroke(2.dp, palette.accent), shape = shape)),
+        border = cardFocusBorder(shape),
     ) {
         Box(Modifier.fillMaxSize()) {
             // When TmdbImg.poster yields null, the title shows centred, up to 3 lines with an
@@ -203,9 +216,9 @@
         onLongClick = onLongClick.takeIf { it !== LandscapeCardNoOp },
         modifier = modifier.width(width).aspectRatio(16f / 9f).onFocusChanged { if (it.isFocused) onFocus() },
         shape = CardDefaults.shape(shape),
-        colors = CardDefaults.colors(containerColor = palette.surface, focusedContainerColor = palette.surfaceHi),
+        colors = cardContainerColors(),
         scale = CardDefaults.scale(focusedScale = 1.05f),
-        border = CardDefaults.border(focusedBorder = Border(BorderStroke(2.dp, palette.accent), shape = shape)),
+        border = cardFocusBorder(shape),
     ) {
         Box(Modifier.fillMaxSize()) {
             FadeImage(imagePath, Modifier.fillMaxSize(), contentDescription = title)
